A caller that builds an InitialEvent cannot tell what happened. Today, a server_param, player_param or player_type message leaves the event with no objects. So does a malformed init message, and so does a message whose first token is unknown. A server_param message that fails halfway also leaves ServerConf partly overwritten, and nothing reports it. Callers should be able to ask which of the initial message types an event was recognised as, and whether it was read to the end without a missing or malformed value. Then they can detect a bad handshake instead of continuing with a half-updated configuration.

The constructor tokenizes the message and calls parseData. parseData matches the first token against INITIAL_TYPE_STRINGS with a linear search, then switches on the index. Only case 0 leaves anything behind in the event, by adding an InitInfo to m_objects. Cases 1 to 3 write static ServerConf fields and return nothing. A type_index that reaches the array length, which is 4, matches no case and is silently ignored. The whole body sits in a try whose catch swallows every exception with the comment "we got an invalid Object". The result is one observable outcome, an empty m_objects, for several different situations: a successful parameter message, a failed parameter message, a broken init message and an unrecognised message.

The gap that matters most is the failed parameter message. parseServerParamData reads USE_OFFSIDE and FORBID_KICK_OFF_OFFSIDE with Integer.parseInt. A decimal token there throws. Everything assigned before that point stays overwritten and everything after keeps its old value. The caller gets back an event that looks exactly like a good server_param event. The same is true when a message is shorter than the positional list expects and nextToken throws. The event itself is the natural place to report this, because only parseData knows how far it got.

I want two pieces of state on the event. The first is the index of the recognised type. I record it right after the linear search and before the switch, so it survives even when the chosen parser throws. The second is a completion flag. I set it on the line after the switch, still inside the try, so it is reached only when no exception occurred. I assign it as type_index < INITIAL_TYPE_STRINGS.length, so an unknown first token counts as not parsed, even though nothing was thrown. The catch block leaves the flag false, and I extend its comment to say so.

I expose them through two getters. getInitialType returns the matching entry of INITIAL_TYPE_STRINGS. It returns null when the index is negative or at the array length. isComplete returns the flag. Returning the string rather than the raw index keeps callers independent of the array's order. The case comment already warns that this order drives which parser runs. A string also reads naturally next to the message text. I considered having parseData rethrow, or letting the constructor throw. But existing callers construct events for server_param messages without catching anything. Any exception escaping would change what they get today, so reporting through getters is the compatible route.

Edge cases follow from where the assignments sit. An empty message throws on the very first nextToken, before type_index is stored. The field keeps its initial value of -1, so getInitialType returns null and isComplete returns false. A player_type message with an id other than 0 reads only the id and returns normally, so it counts as complete. That matches the parser's deliberate choice to skip other types. Both fields have initializers, and those run after super(message) but before the constructor body calls parseData. This is probably safe because parseData already relies on m_objects being set in that body, which suggests Event's constructor does not call it.

Nothing else changes. m_objects, the InitInfo contents, the ServerConf writes and their order, and the swallowed exceptions all stay as they are. A caller that only reads getObjects().get(0) after "(init r 7 kick_off_l)" sees the same InitInfo. The calls that build a server_param event and ignore the result still compile and behave the same. The names are new and do not collide with anything the file already declares. Event probably does not declare methods with these names either, but that is worth checking.

Some examples show the difference. "(init r 7 kick_off_l)" today gives one InitInfo with m_uniformNumber 7. It still does, and now also reports "init" and complete. "(init l x play_on)" today gives an empty m_objects. Now it reports "init" but not complete, because parseInt("x") throws before the add. "(hello)" gives an empty list today. Now it gives a null type and not complete. A server_param message whose USE_OFFSIDE token is 1.0 reports "server_param" and not complete, while ServerConf keeps its partial update as before.

A test should pin down these four cases. It should also cover a full server_param message from the fake server reporting complete, a player_type message with id 3 reporting complete, and an empty string giving a null type.

@@ -24,6 +24,13 @@
 	 * those methods work only when reached through parseData during construction.
 	 */
 	private StringTokenizer m_tokenizer;
+	/**
+	 * Index into INITIAL_TYPE_STRINGS of the recognised type, or -1 while no first token has been
+	 * read. It may equal INITIAL_TYPE_STRINGS.length when the first token matched nothing.
+	 */
+	private int				m_typeIndex = -1;
+	/** True once parseData has read a recognised message to the end without an exception. */
+	private boolean			m_complete = false;
 
 	/** contains the possible types of the initial message */
 	public static final String[] INITIAL_TYPE_STRINGS = { "init",
@@ -31,6 +38,26 @@
 														  "player_param",
 														  "player_type"
 														};
+
+	/**
+	 * Returns the entry of INITIAL_TYPE_STRINGS this message was recognised as, or null when the
+	 * message had no tokens or its first token matched none of the known types.
+	 */
+	public String getInitialType()
+	{
+		if ( m_typeIndex < 0 || m_typeIndex >= INITIAL_TYPE_STRINGS.length ) return null;
+		return INITIAL_TYPE_STRINGS[m_typeIndex];
+	}
+
+	/**
+	 * Tells whether a recognised message was read to the end without a missing token or a
+	 * malformed number. False after a server_param or player_param message means ServerConf may
+	 * hold a mix of newly parsed and older values.
+	 */
+	public boolean isComplete()
+	{
+		return m_complete;
+	}
 	
 	/**
 	 * Reads the server parameters purely by position. After the tokenizer splits on parentheses
@@ -248,6 +275,9 @@
 				if ( str_token.equals(INITIAL_TYPE_STRINGS[type_index]) ) break;				
 				type_index++;				
 			}
+			// Remember the recognised type before parsing its values, so it is known even when
+			// the parser below fails part way.
+			m_typeIndex = type_index;
 			// Cases 0 to 3 follow the array's order, so reordering INITIAL_TYPE_STRINGS changes
 			// which parser runs. An unknown first token leaves type_index at 4, which matches no
 			// case, so the message is ignored.
@@ -288,8 +318,11 @@
 					parsePlayerTypeData();
 					break;
 			}
+			// Reached only when the chosen parser read every token it asked for; an unrecognised
+			// first token still counts as not parsed.
+			m_complete = type_index < INITIAL_TYPE_STRINGS.length;
 		} catch(Exception e) {
-			// we got an invalid Object
+			// we got an invalid Object; m_complete stays false so isComplete reports it
 		}
 	}
 }
